When several captions fall in the same gap between two packets, only the first goes in at the right place and the rest slide behind later packets. Of the captions that come after the last packet, only one is added and the others are lost. Every caption the provider returns for a chunk should be delivered, in time order.

insertCaptions walks a snapshot of the packet list and holds exactly one pending caption. For each packet it checks once whether that caption's time is at or before the packet's timecode. If so, it inserts the caption, pulls the next one from the TreeMap and moves on to the next packet. A second caption that is also due before the same packet therefore waits one more packet. After the loop, only the single pending caption is appended, and anything still in timedTextMap is dropped. The method comment even says so: at most one caption goes in front of each packet.

Take packets at 0, 40 and 80 with captions at 30 and 35. Today the list becomes 0, c30, 40, c35, 80, so the 35 ms caption sits after the 40 ms packet. If the provider also returns captions at 100 and 120 for this window, only c100 is appended and c120 never reaches the chunk. With the new behaviour the first case gives 0, c30, c35, 40, 80, and the second appends both c100 and c120.

The smallest fitting approach keeps the existing insertion logic and turns the per-packet check into a while loop guarded by nextAMFItem != null. When the map runs dry, nextAMFItem simply stays null instead of breaking out at once, and the for loop then breaks, just as the old early break did. idx advances once per inserted caption inside the while, so later inserts still land ahead of the right packet. For the tail, I keep the existing append of the pending caption and then append whatever is left in timedTextMap.values(). Because it is a TreeMap, these come out in key order, and each uses its own getStartTime() as its timecode, matching how the pending caption gets its time. I prefer this to collecting every caption into the list and sorting, because that would also reorder packets whose timecodes are out of order, which the current code leaves alone.

Edge cases: an empty map still returns early as before, and a single caption behaves exactly as today. The javadoc sentence about one caption per packet becomes false and the worked example in the loop comment covers only a single caption, so both need rewriting. A test through the existing insertCaptions harness should pin down two cases: two captions before the same packet, and two captions after the last packet.

@@ -530,8 +530,8 @@
 	
 	/**
 	 * Merges the captions whose time falls in the chunk's range into packetBuffer, ahead of the
-	 * first packet whose timecode is not earlier. At most one caption goes in front of each
-	 * packet.
+	 * first packet whose timecode is not earlier. Several captions can go in front of the same
+	 * packet, and captions later than every packet are appended in time order.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> packetBuffer, MediaReaderH264Chunk mediaChunk)
 	{
@@ -575,9 +575,10 @@
 		{
 			packet = packet1;
 
-			// Example: packets at 0, 40 and 80 and one caption at 30. Packet 0 leaves idx 1, the
-			// caption is inserted at 1 before packet 40, and idx moves past both to 3.
-			if (captionTimecode<=packet.getTimecode())
+			// Example: packets at 0, 40 and 80 and captions at 30 and 35. Packet 0 leaves idx 1,
+			// both captions are inserted at 1 and 2 before packet 40, and with none left the loop
+			// stops.
+			while (nextAMFItem != null && captionTimecode<=packet.getTimecode())
 			{
 				// insert it now
 				MediaReaderH264Packet captionPacket = createCaptionPacket(nextAMFItem, captionTimecode, trackOffset);
@@ -586,24 +587,29 @@
 
 				nextAMFItem = null;
 
-				if (timedTextMap.isEmpty())
-					break;
-
-				key = timedTextMap.firstKey();
-				nextAMFItem = timedTextMap.remove(key);
-				captionTimecode = nextAMFItem.getStartTime();
-			}
+				if (!timedTextMap.isEmpty())
+				{
+					key = timedTextMap.firstKey();
+					nextAMFItem = timedTextMap.remove(key);
+					captionTimecode = nextAMFItem.getStartTime();
+				}
+			}
+
+			if (nextAMFItem == null)
+				break;
 
 			idx++;
 		}
 
-		// A caption later than every packet is appended at the end; only this one pending caption
-		// is added here.
+		// Captions later than every packet are appended at the end, the pending one first and
+		// then the rest in key order.
 		if (nextAMFItem != null)
 		{
 			MediaReaderH264Packet captionPacket = createCaptionPacket(nextAMFItem, captionTimecode, trackOffset);
 			targetList.add(captionPacket);
 		}
+		for (TimedTextAMF remaining : timedTextMap.values())
+			targetList.add(createCaptionPacket(remaining, remaining.getStartTime(), trackOffset));
 	}
 
 	/**
